The status and result query commands (device info, battery, read results) are likely sent repeatedly while the band is connected. Each send allocates a fresh, always-empty command buffer. Sending these commands should not produce garbage on every call.

Today `sendDeviceCmd`, `sendBatteryCmd` and `sendResultCmd` each build a new zero-length `byte[]` on every call before passing it to `bleClient.send`. These are the query commands that a polling loop probably fires again and again, especially `sendResultCmd` while a measurement is running. Every call therefore leaves a small short-lived object behind for nothing. On Android that object churn adds GC pressure on a path driven by a timer or by BLE callbacks.

The payload is identical every time and has no content, so there is nothing per-call to build. I want one `private static final byte[]` constant that all three methods pass to `bleClient.send`. An alternative would be to pre-build every command in the class, including the 4-byte system-time command and the start-measure frame. Those are one-off commands, though, and sharing buffers that have contents would make their safety depend on `BleClient` never writing into them. A zero-length array cannot be written to, so sharing it cannot corrupt a later send. The constant can also be static: it does not depend on the instance or on `supported`.

Edge cases are few. `bleClient` might queue the array and send it asynchronously. Handing it the same reference several times is still safe, because the content can never differ. If `BleClient` compared arrays by reference to drop duplicates, behaviour could change. That probably is not the case, but it still has to be checked. Nothing visible to callers changes: `ProxyBleManager` keeps calling the same three methods, they still do nothing when `supported` is false, and the bytes handed to `send` are the same empty payload. `sendStopMeasure` builds the same empty array, but it goes through `sendCommand` once per measurement rather than in a polling loop, so I leave it as it is. A test should check that repeated calls pass an array of length 0 each time and that it is the same instance.

For example, polling `sendResultCmd` 100 times now allocates 100 zero-length arrays. With the shared constant it allocates none, and `bleClient.send` still receives a zero-length array each time.

@@ -6,6 +6,9 @@
 
 public final class BleHelper 
 {
+	/** 无参数的查询命令数据,内容固定,各次发送共用,避免每次分配 */
+	private static final byte[] EMPTY_CMD = new byte[]{};
+
 	/** 扫描手环用 */
 	private BleClient bleClient;
     /** 电信卡检测 */
@@ -145,8 +148,7 @@
 	{
 		if (supported) 
 		{
-			byte[] cmdData = new byte[]{};
-			bleClient.send(cmdData);
+			bleClient.send(EMPTY_CMD);
 		}
 	}
 
@@ -157,8 +159,7 @@
 	{
 		if (supported) 
 		{
-			byte[] cmdData = new byte[]{};
-			bleClient.send(cmdData);
+			bleClient.send(EMPTY_CMD);
 		}
 	}
 
@@ -169,8 +170,7 @@
 	{
 		if (supported) 
 		{
-			byte[] cmdData = new byte[]{};
-		    bleClient.send(cmdData);
+		    bleClient.send(EMPTY_CMD);
 		}
 	}
 
